Typing in the airport picker is hard to use. Results come back in list order whatever the quality of the match. Typing an exact code such as "DEL" can leave that airport below unrelated cities that merely contain those letters.

The country shown on every row is not searchable, so "india" finds nothing by country. A stray leading or trailing space from the keyboard can empty the list.

Search should ignore surrounding spaces and also match the country name. It should list the best matches first: exact code, then code prefix, then city prefix, then word starts, then anything containing the text. An empty query should still show every airport in its usual order.

Today the filter lowercases the constraint, and a null constraint becomes the empty string. It then walks `originalData` and keeps every airport whose city name, airport name or airport code contains that text. Results are appended in the order they appear in the full list, so the displayed order says nothing about how good a match is. For an airport picker that is the main weakness. People mostly type a code or the start of a city, and they expect that airport at the top rather than somewhere in the middle.

Take a list that holds Adelaide (ADL, "Adelaide Airport", Australia) before Delhi (DEL, "Indira Gandhi International Airport", India). With the query "del", the present loop keeps Adelaide because "adelaide" contains "del", then keeps Delhi. Adelaide shows first even though the user typed Delhi's exact code. I want Delhi first.

Two other gaps sit in the same few lines. The row shows `model.cityName + ", " + model.countryname`, so the country is on screen. The filter never looks at `countryname`, though, so typing a country name only matches when it happens to appear in a city or airport name. With "india", Delhi's airport name "indira gandhi international airport" does not contain "india", so it drops out.

Second, the constraint is not trimmed. A query of " del", as a soft keyboard easily produces, looks for " del" inside the names. Neither "adelaide", "delhi" nor "indira gandhi international airport" contains it, so the list goes empty.

I considered just adding `countryname` to the existing `contains` chain and trimming the text. That fixes the two smaller gaps but leaves the ordering problem, which is the one users hit on every search. Sorting `results` with a comparator after the loop is another option. That would need a score anyway, plus an import. It would also rely on the sort being stable to keep equal-scored airports in list order.

Instead I compute a rank per airport and drop each match into one of a fixed number of buckets. The buckets are then concatenated in rank order. Each bucket keeps the airports in the order `originalData` holds them, so ties stay exactly as they are today. The whole thing stays one pass over the list, on the background thread where `performFiltering` already runs.

The ranks run from strongest to weakest. First comes the code equal to the query, then the code starting with it, then the city starting with it. After that comes any word of the city, airport or country name starting with it, and last the query contained anywhere in code, city, airport or country. An airport that meets none of these is left out, as now.

Words are split on whitespace, commas, brackets, hyphens and slashes, since airport names often carry those. The last rank keeps every airport the old filter would have kept, because it still tests the same three `contains` checks. Nothing that matched before disappears; matches only move. The only airports newly included are those reached through the country name.

The empty query needs its own path. `code.startsWith("")` is true, so without a special case every airport would land in the code-prefix bucket. That happens to preserve order, but it is wasteful and depends on an accident. So when the trimmed text is empty I copy `originalData` into `results` directly. This matches today's behaviour for a null or empty constraint, where every airport matched and kept its order.

A query of only spaces now also shows the full list. Today it would keep only names containing that run of spaces, probably none.

`countryname` is read without a guard on the row, where a null simply prints as "null". In the filter, `toLowerCase` on a null would throw on the filtering thread. Country matching is new, so I treat a missing country as an empty string. The model probably always fills it, but a search should not be the first place to crash if one record lacks it. I do not add similar guards to the three fields the filter already reads; they are handled exactly as before.

Working the examples through the new lines: "del" ranks Delhi at the exact-code level and Adelaide at the contains level, so Delhi is listed first, then Adelaide. "india" ranks Delhi at the word-prefix level through its country name; Adelaide matches nothing and is dropped. " del" trims to "del" and gives the same result as the first example. An empty or null constraint still yields every airport in list order.

Nothing outside the filter changes. The tap handler, the static `SourceCountryCode` and `DestinationCountryCode` that the booking screens compare, and the constructor keep their signatures and behaviour, and `getFilter()` itself keeps its signature. The activity's `getFilter().filter(newText)` call keeps working unchanged. `publishResults` still swaps the list and calls `notifyDataSetChanged`. The one-time capture of `originalData` is untouched, so later searches still start from the full list.

The file header and the `getFilter` comment describe plain substring matching and have to be rewritten. The inline comments about a null constraint and about lowercasing both sides need rewording to match the trimmed, ranked logic.

A test should pin down several things. An exact code match comes before a city that merely contains the letters. A code prefix beats a city prefix. Airports with equal rank keep their original relative order. A country name finds its airports. Leading and trailing spaces are ignored. Null, empty and blank constraints all return the complete list in its original order. It should also cover an airport whose `countryname` is null, which must not throw and must still match on its other fields.

@@ -2,7 +2,8 @@
  * Backs the airport picker sheet. Rows show the city with its country, the airport name and the
  * code. A tap writes the code and city into the TextViews of the side being picked, sets that
  * side's icon, stores the country code in a static field and dismisses the BottomSheetDialog.
- * getFilter matches substrings off the main thread and swaps the displayed list in publishResults.
+ * getFilter matches the trimmed query off the main thread against code, city, airport and country
+ * name, lists the strongest matches first and swaps the displayed list in publishResults.
  * The first filter call saves the unfiltered list in originalData, so every later search,
  * including a cleared one, starts again from all airports.
  */
@@ -51,6 +52,18 @@
      * treated as the destination.
      */
     String type;
+
+    /**
+     * Match strengths used to order search results; a lower value is listed first. Airports of
+     * equal strength keep the order of the full list.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_CITY_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     public FlightAireportNameAdapter(FlightActivity flightActivity, ArrayList<AirportNameModel> airportNameModels,
                                      BottomSheetDialog dialog, TextView cityCode, TextView cityName,
@@ -116,8 +129,9 @@
     }
 
     /**
-     * Matches the typed text, case ignored, against city name, airport name and airport code of
-     * the full list captured on the first call.
+     * Matches the typed text, trimmed and case ignored, against airport code, city name, airport
+     * name and country name of the full list captured on the first call. Exact code matches come
+     * first, then code prefixes, city prefixes, word prefixes and finally any other substring.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -129,16 +143,25 @@
                 // so this reference keeps the full data.
                 if (originalData == null)
                     originalData = airportNameModels;
-                // A null constraint becomes "", which every name contains, so all airports match.
-                // Example: "DEL" becomes "del" and matches any city, airport or code that contains
-                // it.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
-                for (AirportNameModel g : originalData) {
-                    // The field values are lowercased as well, so matching ignores case on both
-                    // sides.
-                    if (g.cityName.toLowerCase().contains(text) || g.airportName.toLowerCase().contains(text)
-                            || g.aiportCode.toLowerCase().contains(text))
-                        results.add(g);
+                // A null or blank constraint becomes "", which shows every airport in list order.
+                // Example: " DEL" becomes "del"; the airport coded DEL is listed before a city
+                // such as Adelaide that only contains it.
+                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (text.isEmpty()) {
+                    results.addAll(originalData);
+                } else {
+                    ArrayList<ArrayList<AirportNameModel>> buckets = new ArrayList<>();
+                    for (int r = 0; r < RANK_COUNT; r++)
+                        buckets.add(new ArrayList<>());
+                    for (AirportNameModel g : originalData) {
+                        // Each airport goes into the bucket of its strongest match, so the
+                        // buckets keep the order of the full list.
+                        int rank = matchRank(g, text);
+                        if (rank != NO_MATCH)
+                            buckets.get(rank).add(g);
+                    }
+                    for (ArrayList<AirportNameModel> bucket : buckets)
+                        results.addAll(bucket);
                 }
                 oReturn.values = results;
                 return oReturn;
@@ -153,4 +176,40 @@
             }
         };
     }
+
+    /**
+     * Returns how strongly the airport matches the lowercased, trimmed query, or NO_MATCH. The
+     * field values are lowercased as well, so matching ignores case on both sides.
+     */
+    private int matchRank(AirportNameModel g, String text) {
+        String code = g.aiportCode.toLowerCase();
+        String city = g.cityName.toLowerCase();
+        String airport = g.airportName.toLowerCase();
+        // A missing country only disables country matching; the other fields still count.
+        String country = g.countryname == null ? "" : g.countryname.toLowerCase();
+        if (code.equals(text))
+            return RANK_CODE_EXACT;
+        if (code.startsWith(text))
+            return RANK_CODE_PREFIX;
+        if (city.startsWith(text))
+            return RANK_CITY_PREFIX;
+        if (hasWordStartingWith(city, text) || hasWordStartingWith(airport, text)
+                || hasWordStartingWith(country, text))
+            return RANK_WORD_PREFIX;
+        if (city.contains(text) || airport.contains(text) || code.contains(text) || country.contains(text))
+            return RANK_CONTAINS;
+        return NO_MATCH;
+    }
+
+    /**
+     * True when any word of the value, split on spaces and common punctuation, starts with the
+     * query.
+     */
+    private boolean hasWordStartingWith(String value, String text) {
+        for (String word : value.split("[\\s,()\\-/]+")) {
+            if (!word.isEmpty() && word.startsWith(text))
+                return true;
+        }
+        return false;
+    }
 }
